In the profile reactions screen, the grid and the bad connection view are meant to replace each other, but three separate methods each toggle both views by hand. If one of them is changed without the others, the screen could show both views or neither. Keep that swap in a single place so the two states cannot drift apart. What the user sees must not change.

The screen has two mutually exclusive states: either recyclerView is shown or badConnectionView is. Nothing in the code states that rule directly. showProgress and setResourceList contain the same pair of calls, badConnectionView.setGone() followed by recyclerView.setVisible(), and showError contains the reverse pair in its empty-adapter branch. The comment in setResourceList even says that it clears the error view the same way showProgress does, which is a sign that the two methods share a step that has no name. Anyone who adds a third view to this swap, or changes how it happens, has to find all three methods and keep them consistent.

I want one private function, setBadConnectionVisible, that takes a Boolean and always sets both views. A Boolean suits this better than two functions, one per state, because both halves of the rule then sit next to each other in one if/else, and a missing or mismatched call is easy to spot. I also considered working out the visibility from adapter.hasError and getRealItemCount(). I reject that because neither showProgress nor setResourceList resets hasError in its own body, so the result would depend on when the adapter clears that flag, which I would still have to check. Passing the wanted state explicitly keeps each decision where it is made today.

The condition in showError has to stay in showError. When getRealItemCount() returns 0, the method currently makes badConnectionView visible and hides recyclerView, and setBadConnectionVisible(true) makes the same two calls in the same order. When the count is 5, the else branch runs, which sets visibleMoreButton and goes on to the toast. That branch does not touch either view now, and it must not start calling the new function, because the error would then replace items that are already loaded.

The other direction works the same way. Suppose an error on an empty adapter has left badConnectionView visible, and setResourceList then arrives with 3 resources and a total of 10. Today the method hides badConnectionView, shows recyclerView, sets adapter.total to 10 and then assigns the 3 items. With setBadConnectionVisible(false) as its first statement, the views and the adapter receive the same calls in the same order. An empty list with a total of 0 also brings the grid back, since the method does not look at the list before switching views. In showProgress the swap still happens before isLoading becomes true. The comment in setResourceList has to change too, because the new function explains the swap and only the order of total and items is left to mention there.

The signatures of the three overridden methods stay as they are, so the presenter needs no change, and neither does the code that creates the fragment through newInstance. A test should pin down both views together after each call: showError with no items shows only badConnectionView, a following showProgress or setResourceList shows only recyclerView, and showError with items present leaves recyclerView visible and badConnectionView hidden. Those checks should pass both before and after the refactoring.

@@ -172,8 +172,7 @@
 
     override fun showProgress() {
         // Brings the grid back in case an earlier showError replaced it with badConnectionView.
-        badConnectionView.setGone()
-        recyclerView.setVisible()
+        setBadConnectionVisible(false)
         adapter.isLoading = true
     }
 
@@ -187,8 +186,7 @@
         // shown only if adapter.hasMore.
         adapter.hasError = true
         if (adapter.getRealItemCount() == 0) {
-            badConnectionView.setVisible()
-            recyclerView.setGone()
+            setBadConnectionVisible(true)
         } else {
             adapter.visibleMoreButton = adapter.hasMore
             Toast.makeText(
@@ -209,12 +207,24 @@
     }
 
     override fun setResourceList(resources: List<ResourceModel>, total: Int) {
-        // Clears the error view the same way showProgress does, then assigns total before the new
-        // items.
-        badConnectionView.setGone()
-        recyclerView.setVisible()
+        setBadConnectionVisible(false)
+        // The total is assigned before the new items.
         adapter.total = total
         adapter.items = resources
+    }
+
+    /**
+     * Swaps the grid and badConnectionView, so that exactly one of them is shown. Every change
+     * between the two goes through here.
+     */
+    private fun setBadConnectionVisible(visible: Boolean) {
+        if (visible) {
+            badConnectionView.setVisible()
+            recyclerView.setGone()
+        } else {
+            badConnectionView.setGone()
+            recyclerView.setVisible()
+        }
     }
 
     override fun resetResourceListScroll() {
